The account tests only check that a lone underscore as a nickname brings the format-error toast, and then go on to save a valid name. Nothing pins down that a refused name leaves everything as it was: the screen stays open, and the stored nickname, the server record and the account row keep the old name.

`nicknameChangeRefusesALoneUnderscore` types "_" and clicks `next_tv`. It reads "用户名格式错误" from the latest toast straight away, then types "新昵称" and saves that. The refusal is only seen through the toast. A screen that showed the toast but still sent "_", stored it in `SharePreferenceUtil`, or finished anyway would pass, because the later valid save overwrites whatever the refusal did. The test cannot tell "refused" from "warned and saved anyway".

I want a separate test that stops after the refusal and checks the state. Tacking more asserts onto the existing test between the two clicks would partly work. It would leave the two concerns tangled, though, and it could not check the account row, since that check needs the controller to pause and resume before the valid name replaces the old one. A dedicated `refusedNicknameLeavesTheOldOne` keeps each test about one outcome. Both tests read the account row's nickname text. So I pull that expression, the cast of `account_setting_nickname_tv` and its `getText().toString()`, into a small private helper `nicknameRow()`. The existing test's final assert then reads the same row through it, and nothing it checks is loosened.

The new test opens the nickname screen and reads the server's nickname before doing anything. It types "_", clicks, and expects the same toast. It then asserts that `modify.isFinishing()` is false, that `SharePreferenceUtil.getNickname()` is still "测试用户" as the setup stored it, and that `user().getString("nickname")` equals the value read before the click. Last, it pauses and resumes the account screen and expects the row to show "测试用户". I compare the server field against its own earlier value rather than a literal, because the backend's seed record need not carry the same name as the stored preference. No wait is needed: the existing test already reads the toast with no wait, which shows the refusal happens inside the click.

Take the input "_". Today the only check is that the toast reads "用户名格式错误". With the new test, the same input must also leave the stored nickname at "测试用户", keep the screen open, and leave the row at "测试用户". The valid-name path with "新昵称" is unchanged, apart from the row now being read through the helper.

@@ -92,6 +92,11 @@
         return Backend.get().list("users").getJSONObject(0);
     }
 
+    /** The nickname the account screen's row shows, read as it stands. */
+    private String nicknameRow() {
+        return ((TextView) account.findViewById(R.id.account_setting_nickname_tv)).getText().toString();
+    }
+
     @Test
     public void nicknameChangeRefusesALoneUnderscore() throws Exception {
         final NickNameModifyActivity modify = open(R.id.account_setting_nickname_ll, NickNameModifyActivity.class);
@@ -113,7 +118,23 @@
         // the user id and login token go over https
         assertTrue(Backend.get().last("/api/v1/my/detail/upload/uuid").secure);
         controller.pause().resume();
-        assertEquals("新昵称", ((TextView) account.findViewById(R.id.account_setting_nickname_tv)).getText().toString());
+        assertEquals("新昵称", nicknameRow());
+    }
+
+    @Test
+    public void refusedNicknameLeavesTheOldOne() throws Exception {
+        final NickNameModifyActivity modify = open(R.id.account_setting_nickname_ll, NickNameModifyActivity.class);
+        String before = user().getString("nickname");
+        ((EditText) modify.findViewById(R.id.nn_modify_name_et)).setText("_");
+        modify.findViewById(R.id.next_tv).performClick();
+        assertEquals("用户名格式错误", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and changes neither the stored nor the server-side
+        // nickname, so the account row still shows the old name after it redraws.
+        assertFalse(modify.isFinishing());
+        assertEquals("测试用户", SharePreferenceUtil.getNickname());
+        assertEquals(before, user().getString("nickname"));
+        controller.pause().resume();
+        assertEquals("测试用户", nicknameRow());
     }
 
     @Test
